Stored events only leave the device through the 60-second upload loop, and that includes the ACC_OFF event that closes a trip. When the ignition goes off the unit may lose power before the next round, so the end of the trip can sit on the device until a later start. Once an ACC_OFF event has been stored, pending events should go up straight away. The regular loop must keep running as a single loop, two uploads must never overlap, and an ACC_OFF stored during a running upload must still go out promptly. Other events keep waiting for the loop.

An event has two separate steps ahead of it today. enqueueEvent hands it to EventRepository.saveEvent on the IO scheduler, and EventUploadCallback, despite its name, only logs whether the event reached the database. The upload is a different matter: uploadUserEvents runs from a task scheduled 60 seconds ahead, and nothing in the save step reaches over to it.

For most events that delay is harmless. ACC_OFF is different, because it marks the moment when the head unit is about to lose its reason to stay powered. The launcher reports it through sendAccStateEvent(false, carInfo), so this is a live path. How long the unit stays up afterwards depends on the hardware and I can't settle that from the code, but a wait of up to a minute is probably too long to count on.

Take an ACC_OFF that is stored 5 seconds into the loop's wait. Under the present lines it stays in the database for the remaining 55 seconds, and if power goes in that window it waits for a later start. With the new lines the save callback receives true and the upload starts at once. The loop's own timer is untouched, so its round still comes 55 seconds later and sends whatever has gathered since.

The obvious shortcut is to call uploadUserEvents straight after enqueueEvent in the ACC branch. That is wrong for two reasons. First, saveEvent is asynchronous, so the upload could read the pending events before the ACC_OFF row exists and miss the very event it is meant to send. The trigger therefore has to be the successful save, which is why EventUploadCallback takes an onSaved action and enqueueEvent passes it through.

The second reason is the loop itself. Both upload callbacks call scheduleDelayedFlush, and that is the only thing keeping the loop alive. If an extra upload went through the same method, its callback would schedule another round while the original one is still waiting. From then on there would be two loops, and each further ACC_OFF would add one more. Rescheduling must belong to the loop's caller and not to the upload as such.

So I split the method. startUpload performs the upload and runs an onFinished action whichever way it ends. uploadUserEvents keeps its name and its place in the loop and passes an action that schedules the next round. uploadAfterAccOff passes an empty action, so it leaves the rhythm alone.

Another option is to shorten the 60-second interval. That narrows the window without closing it, and it makes every device upload more often for the whole drive for the sake of one event per trip. Uploading after every stored event has the same cost problem, since door and driving events can be frequent. Tying the extra upload to ACC_OFF alone keeps the added traffic to roughly one request per trip.

With two places that can start an upload, overlap becomes possible for the first time. Today the next round is only scheduled once the previous upload has ended, so one runs at a time. I can't assume that EventRepository.uploadEvents tolerates two concurrent runs; it might send the same pending rows twice. claimUpload and releaseUpload guard a single slot under a small lock, and neither calls out to the repository or the scheduler while holding it.

The two callers want different things when the slot is taken. If the loop finds an ACC_OFF upload running, it skips that round and schedules the next, because the running upload is already doing most of its work. If an ACC_OFF finds the loop's upload running, skipping is not good enough: that upload may have collected its events before the ACC_OFF was stored. So the request is remembered, and releaseUpload starts one more upload when the current one ends.

As an example, say a loop upload starts at second 60 and needs 4 seconds, and an ACC_OFF is stored at second 62. claimUpload returns false and sets isRepeatRequested. At second 64 the loop's callback schedules its next round for second 124, frees the slot, and the remembered upload begins. Under the present lines the event would have waited for that round at 124 unless the running upload happened to include it. Several requests made during one upload collapse into a single repeat, which is enough because the repeat starts after all of them were stored.

Failure needs no new retry logic. If the extra upload fails, the slot is freed, the same warning is logged, and the events should still be pending for the loop's next round. If the loop's upload fails while a repeat is remembered, the repeat runs once and does not keep itself going. In both callbacks I keep rescheduling as the first action, so the loop continues even if something later in the callback goes wrong. Should uploadEvents throw instead of signalling an error, the loop already ends today, and I leave that as it is.

When the save reports false, the ACC_OFF was not stored and there is nothing new worth an early upload, so onSaved runs only for true. The cast to Boolean and the debug text remain as they are. The constructor parameter has a default, so creating EventUploadCallback without arguments still works, and the default on enqueueEvent means its other calls behave as before. The ACC_ON branch also uses the plain form, since a starting trip has no urgency.

Some comments have to follow. The one on the loop says that both upload callbacks call scheduleDelayedFlush, which stops being accurate once the action is passed in and a round can be skipped. The opening comment describes the delayed loop as the only route to the server, so it gains the ACC_OFF case. The thread calling the ACC method is not held up, because the extra upload begins in the save callback and is itself subscribed on the IO scheduler.

A test should replace the repository and scheduler with controllable ones. It should pin that an ACC_OFF whose save succeeds causes one upload without advancing the clock, that an ACC_ON or a door event causes none, and that a save reporting false causes none. It should also hold an upload open, store an ACC_OFF, and check that a second upload starts only after the first ends. The most valuable check is probably the loop count: after several ACC_OFF events, advancing by 60 seconds must still produce exactly one periodic round.

@@ -1,6 +1,7 @@
 /*
  * Records user and vehicle events, such as ACC on/off, door, driving, route and search events,
- * into EventRepository and uploads them in a delayed loop. Each send method builds a UserEvent
+ * into EventRepository and uploads them in a delayed loop, and additionally as soon as an ACC_OFF
+ * event is stored, because power may be cut soon after it. Each send method builds a UserEvent
  * through createEvent, which stamps user, car, location, time and the stored trip id, then saves
  * it on the IO scheduler. The single instance sets itself up from the app context when it is
  * created. ACC events that arrive before setup leave a flag that flushDelayedAccOn later turns
@@ -95,7 +96,13 @@
         // Only this send method catches exceptions from enqueueEvent; the others let them reach
         // the caller.
         try {
-            enqueueEvent(event)
+            if (accState) {
+                enqueueEvent(event)
+            } else {
+                // The unit may lose power before the next round of the loop, so the end of the
+                // trip is uploaded as soon as it is stored.
+                enqueueEvent(event) { uploadAfterAccOff() }
+            }
         } catch (e: Exception) {
             Logger["UserEventManager"].error(e, "")
         }
@@ -192,17 +199,18 @@
         EventRepository.saveTripId(sessionId)
     }
 
-    private fun enqueueEvent(event: UserEvent) {
+    // onSaved runs on the IO scheduler, and only when the event really reached the database.
+    private fun enqueueEvent(event: UserEvent, onSaved: () -> Unit = {}) {
         EventRepository.saveEvent(event)
             .subscribeOn(IoScheduler.get())
-            .subscribe(EventUploadCallback())
+            .subscribe(EventUploadCallback(onSaved))
     }
 
     // Every 60 seconds: optionally record a route point, then upload pending events
     private fun scheduleDelayedFlush() {
-        // The task runs once, and the loop continues only because both upload callbacks call
-        // scheduleDelayedFlush again, so each 60-second wait starts after the previous upload
-        // finishes rather than at a fixed rate.
+        // The task runs once, and the loop continues only because uploadUserEvents calls
+        // scheduleDelayedFlush again, so each 60-second wait starts after the loop's previous
+        // upload finishes, or at once when that round was skipped, rather than at a fixed rate.
         IoScheduler.get().schedule({
             if (VoiceEngineSettings.ownService().isRoutePointEnabled()) {
                 sendRoutePointEvent()
@@ -211,19 +219,79 @@
         }, 60, TimeUnit.SECONDS)
     }
 
+    /**
+     * Upload of the 60-second loop. When an ACC_OFF upload is already running, this round is
+     * skipped and the loop just waits for its next one.
+     */
     private fun uploadUserEvents() {
+        if (claimUpload(repeatIfBusy = false)) {
+            startUpload { scheduleDelayedFlush() }
+        } else {
+            scheduleDelayedFlush()
+        }
+    }
+
+    /**
+     * Extra upload after a stored ACC_OFF event. It never calls scheduleDelayedFlush, because the
+     * loop is still waiting for its own round and a second loop would start otherwise.
+     */
+    private fun uploadAfterAccOff() {
+        if (claimUpload(repeatIfBusy = true)) {
+            startUpload {}
+        }
+    }
+
+    // Guards the two flags below, which are used from several IO threads.
+    private val uploadLock = Any()
+    private var isUploading = false
+    private var isRepeatRequested = false
+
+    /**
+     * Returns true when no upload is running and the caller may start one. With repeatIfBusy, a
+     * running upload is followed by another one, since it may have read the pending events before
+     * the newest was stored.
+     */
+    private fun claimUpload(repeatIfBusy: Boolean): Boolean {
+        synchronized(uploadLock) {
+            if (isUploading) {
+                if (repeatIfBusy) {
+                    isRepeatRequested = true
+                }
+                return false
+            }
+            isUploading = true
+            return true
+        }
+    }
+
+    private fun releaseUpload() {
+        val shouldRepeat = synchronized(uploadLock) {
+            val requested = isRepeatRequested
+            isRepeatRequested = false
+            isUploading = false
+            requested
+        }
+        if (shouldRepeat) {
+            uploadAfterAccOff()
+        }
+    }
+
+    // Call only after claimUpload returned true; onFinished runs on success and on error.
+    private fun startUpload(onFinished: () -> Unit) {
         EventRepository.uploadEvents().subscribeOn(IoScheduler.get()).subscribe(
             object : SingleObserver<Any?> {
                 override fun onError(e: Throwable) {
-                    // Rescheduling on error as well keeps uploads retrying after a failure.
-                    scheduleDelayedFlush()
+                    // Finishing on error as well keeps the loop retrying after a failure.
+                    onFinished()
+                    releaseUpload()
                     Logger["UserEventManager"]
                         .warn("[UserEventManager] uploadEvent: onError = " + e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: Any) {
-                    scheduleDelayedFlush()
+                    onFinished()
+                    releaseUpload()
 
                     val isUploaded = t as Boolean
                     Logger["UserEventManager"]
@@ -233,7 +301,7 @@
         )
     }
 
-    internal class EventUploadCallback : SingleObserver<Any?> {
+    internal class EventUploadCallback(private val onSaved: () -> Unit = {}) : SingleObserver<Any?> {
         override fun onError(e: Throwable) {
             val errMsg = e.message
             if (errMsg != null) {
@@ -243,7 +311,11 @@
 
         override fun onSubscribe(d: Disposable) {}
         override fun onSuccess(o: Any) {
-            Logger["UserEventManager"].debug("[UserEvent] add event to database: " + (o as Boolean))
+            val isSaved = o as Boolean
+            Logger["UserEventManager"].debug("[UserEvent] add event to database: $isSaved")
+            if (isSaved) {
+                onSaved()
+            }
         }
     }
 
